An AudioType can only turn a sample count into a duration, and only for PCM_16. Anyone holding encoded audio as bytes gets 0 and an error log for every other format. That covers u-law data and MP3 streams, whose bitrate is already written into the encoding names. Callers have to work out bytes per sample or bitrate themselves, and each may do it differently. AudioType should give the duration in milliseconds for a length in encoded bytes, for PCM_16, u-law and the constant-bitrate MP3 encodings. For other encodings it should keep the current 0-and-log behaviour, and the existing sample-based duration must not change.

Today the class answers one timing question. Given a sample count, getDuration(int) multiplies by 1000 as a long and divides by the frequency, but only when the encoding is PCM_16. Every other encoding falls into the else branch, logs "Unable to detect duration for encoding " plus the encoding name, and returns 0. The short[] overload just passes the array length through. AudioChunk's sample constructors depend on this, so PCM chunks get a real duration and nothing else does.

That is fine for decoded PCM, which really does come as samples. It says nothing, though, about data that exists only as encoded bytes. Yet the type already knows enough to answer for several formats. PCM_16 is two bytes per sample by definition. ULAW is one byte per sample. Each MP3 member names its constant bitrate outright: MP3_8KBPS through MP3_160KBPS. For a constant-bitrate stream, the duration follows from the byte length alone. So the gap is a missing way to ask the type "how long is this many bytes", not anything wrong in the current arithmetic.

I want the answer to come from the encoding itself, not from parsing names or a separate lookup table. So I will give Encoding a bitrate in kilobits per second. The MP3 members get the number their name already states: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. Every other member gets 0 through a no-argument constructor that chains to the one-argument one. The constant names, their order, and therefore their ordinals and name() values stay exactly as they are. The enum's hashCode is identity-based and does not change, and AudioType's hashCode and equals keep working untouched. A public getBitrateKbps() accessor exposes the value, because a caller sizing buffers or showing stream info probably wants it too.

I considered hard-coding the MP3 members in a switch inside the new method. That would scatter the bitrate across code, when it belongs with the member that declares it. It would also leave AudioType as the only place that knows it. Putting it on the enum also gives the new method a single generic branch: any encoding with a bitrate above 0 is handled the same way.

I also considered a new overload named getDuration. That is impossible, because getDuration(int) already takes a sample count. An overload on another integer type, such as long, would be a trap where the meaning changes with the argument's static type. So the byte-based calculation gets its own name, getDurationForBytes(int). The existing getDuration methods keep their meaning and results exactly. Their javadoc gains a pointer to the new method, and its "other encodings give 0" sentence stays true.

The new method branches in a fixed order. For PCM_16 it calls getDuration(_byteCount / 2). The sample-based and byte-based answers then come from the same code and cannot drift apart. An odd trailing byte is not a whole sample and is dropped by the integer division. For ULAW it computes (_byteCount * 1000L) / frequency, the same long-product pattern getDuration uses, so large counts do not overflow before the division. For any encoding whose bitrate is above 0, it computes (_byteCount * 8L) / bitrate.

That last formula works because bits divided by kilobits per second comes out directly in milliseconds. The frequency plays no part there. This matters because the MP3 presets all say 22050 Hz, which has nothing to do with the byte rate.

Everything else — SPEEX, OPUS, GSM_FR, the AMR modes and UNKNOWN — reaches the final else. It logs the same message getDuration logs and returns 0. I am deliberately not guessing frame sizes for Speex, Opus, GSM or AMR here. Their byte rates depend on framing or mode tables that the encoding names do not state. Wrong numbers would be worse than the honest 0 the rest of the class already gives.

Some examples under the current code. MP3_128K_22K.getDuration(16000) logs an error and returns 0, and there is no byte-based call at all. Under the new code, MP3_128K_22K.getDurationForBytes(16000) gives 16000 * 8 = 128000 bits, divided by 128, which is 1000 ms. PCM16_8K.getDurationForBytes(320) calls getDuration(160), and 160000 / 8000 gives 20 ms, matching the 160-sample example already in the getDuration comment. ULAW_8K.getDurationForBytes(160) gives 160000 / 8000, also 20 ms. Today the only way to get anything from ULAW_8K is getDuration, which returns 0.

Now the edge cases. A PCM_16 or ULAW type with frequency 0 throws ArithmeticException from the division, the same as getDuration does for PCM_16. I say so in the ULAW comment rather than inventing a guard the rest of the class does not have. UNKNOWN_FORMAT has encoding UNKNOWN and bitrate 0. It skips all three arithmetic branches and returns 0 without dividing by its zero frequency. So the comment on that constant can name both methods.

Negative byte counts produce negative durations, just as a negative sample count does in getDuration. I keep that symmetric instead of adding a special rule. For MP3 the result covers every byte it is given, so ID3 tags or other headers in the data lengthen the reported duration. Variable-bitrate files are not described by these members at all. The javadoc states that the MP3 path counts all bytes at the declared bitrate.

The cast back to int matches getDuration. A byte count that fits in an int gives a duration within int range for every branch at the preset frequencies, since each divisor is at least as large as the multiplier on that path. If encoding were ever null, the new method would throw from encoding.getBitrateKbps(). That matches getDuration, whose else branch would already throw from encoding.name(), so I leave that behaviour alone.

Comments have to follow the change. The file header currently says durations come "for PCM_16 only". I will keep that wording for sample counts and add the byte-length case with its three supported families. The Encoding doc comment will describe the bitrate the MP3 members carry and the 0 the rest report. The UNKNOWN_FORMAT comment will say that both getDuration and getDurationForBytes return 0 for it.

Nothing that callers use today changes. AudioChunk's calls to getDuration(short[]) get the same values. AudioPipe's fallback to UNKNOWN_FORMAT is the same instance with the same fields. Equality between types is unaffected, because the enum identity is unchanged.

A test should pin down several values. It should check MP3_128K_22K at 16000 bytes giving 1000 and MP3_8K_22K at 1000 bytes giving 1000. It should check PCM16_8K at 320 bytes giving 20, and at 321 bytes also giving 20. It should check ULAW_8K at 160 bytes giving 20. SPEEX_16K, AMR0_8K and UNKNOWN_FORMAT should give 0. getBitrateKbps should return 0 for PCM_16 and UNKNOWN and 160 for MP3_160KBPS. Finally, it should confirm that getDuration on the same presets is unchanged, including 0 for the MP3 types.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio format as an encoding, a sampling frequency and optional extra bytes, and
- * derives a duration in milliseconds from a sample count, for PCM_16 only. Two instances are equal
+ * derives a duration in milliseconds from a sample count, for PCM_16 only, or from a length in
+ * encoded bytes, for PCM_16, ULAW and the constant-bitrate MP3 encodings. Two instances are equal
  * when all three parts match, with the extra bytes compared by content. Ready-made instances cover
  * common PCM, Speex, Opus, u-law, GSM, AMR and MP3 formats.
  */
@@ -14,7 +15,8 @@
 {
   /**
    * getDuration handles every member other than PCM_16 the same way: it logs an error and returns
-   * 0.
+   * 0. The MP3 members carry the constant bitrate their name states, in kilobits per second, which
+   * getDurationForBytes uses; every other member reports a bitrate of 0.
    */
   public static enum Encoding 
   {
@@ -31,21 +33,46 @@
     AMR5,
     AMR6,
     AMR7,
-    MP3_8KBPS,
-    MP3_16KBPS,
-    MP3_24KBPS,
-    MP3_32KBPS,
-    MP3_40KBPS,
-    MP3_48KBPS,
-    MP3_56KBPS,
-    MP3_64KBPS,
-    MP3_80KBPS,
-    MP3_96KBPS,
-    MP3_112KBPS,
-    MP3_128KBPS,
-    MP3_144KBPS,
-    MP3_160KBPS,
-    UNKNOWN
+    MP3_8KBPS(8),
+    MP3_16KBPS(16),
+    MP3_24KBPS(24),
+    MP3_32KBPS(32),
+    MP3_40KBPS(40),
+    MP3_48KBPS(48),
+    MP3_56KBPS(56),
+    MP3_64KBPS(64),
+    MP3_80KBPS(80),
+    MP3_96KBPS(96),
+    MP3_112KBPS(112),
+    MP3_128KBPS(128),
+    MP3_144KBPS(144),
+    MP3_160KBPS(160),
+    UNKNOWN;
+
+    /**
+     * Constant bitrate in kilobits per second, or 0 when the encoding declares none.
+     */
+    private final int bitrateKbps;
+
+    private Encoding()
+    {
+      this(0);
+    }
+
+    private Encoding(int _bitrateKbps)
+    {
+      bitrateKbps = _bitrateKbps;
+    }
+
+    /**
+     * Returns the constant bitrate of this encoding.
+     *
+     * @return the bitrate in kilobits per second, or 0 if the encoding declares none.
+     */
+    public int getBitrateKbps()
+    {
+      return bitrateKbps;
+    }
   }
   public final Encoding encoding;
   public final int frequency;
@@ -84,6 +111,7 @@
    * Returns the duration in ms of the given samples.
    * 
    * Only {@link Encoding#PCM_16} is supported; other encodings give 0.
+   * For a length in encoded bytes use {@link #getDurationForBytes(int)}.
    *  
    * @param _sample the samples
    * @return the duration in ms.
@@ -113,6 +141,43 @@
   }
 
   
+  /**
+   * Returns the duration in ms of the given length of encoded audio.
+   *
+   * PCM_16 counts two bytes per sample and ULAW one byte per sample, both at the type's
+   * frequency. Encodings with a constant bitrate, the MP3 ones, divide the number of bits by
+   * that bitrate and ignore the frequency; the result covers every byte given, so headers or
+   * tags inside the data lengthen it. Other encodings give 0.
+   *
+   * @param _byteCount the number of encoded bytes
+   * @return the duration in ms.
+   */
+  public int getDurationForBytes(int _byteCount)
+  {
+    if (encoding == Encoding.PCM_16)
+    {
+      // Two bytes per sample; an odd trailing byte is not a whole sample and is dropped.
+      return getDuration(_byteCount / 2);
+    }
+    else if (encoding == Encoding.ULAW)
+    {
+      // One byte per sample: 8000 bytes at 8000 Hz give 1000 ms. A zero frequency throws
+      // ArithmeticException, as it does for PCM_16.
+      return (int)((_byteCount * 1000L) / frequency);
+    }
+    else if (encoding.getBitrateKbps() > 0)
+    {
+      // Bits divided by kilobits per second give milliseconds: 16000 bytes at 128 kbps are
+      // 128000 bits, or 1000 ms.
+      return (int)((_byteCount * 8L) / encoding.getBitrateKbps());
+    }
+    else
+    {
+      Logger.e(this, "Unable to detect duration for encoding " + encoding.name());
+      return 0;
+    }
+  }
+
   // Predefined values
   public static final AudioType PCM16_48K = new AudioType(Encoding.PCM_16, 48000);
   public static final AudioType PCM16_44K = new AudioType(Encoding.PCM_16, 44100);
@@ -149,8 +214,9 @@
   public static final AudioType MP3_16K_22K = new AudioType(Encoding.MP3_16KBPS, 22050);
   public static final AudioType MP3_8K_22K = new AudioType(Encoding.MP3_8KBPS, 22050);
   /**
-   * Its UNKNOWN encoding means getDuration returns 0 without dividing by its zero frequency;
-   * AudioPipe reports it as the input type while no source is attached.
+   * Its UNKNOWN encoding, which declares no bitrate, means getDuration and getDurationForBytes
+   * return 0 without dividing by its zero frequency; AudioPipe reports it as the input type while
+   * no source is attached.
    */
   public static final AudioType UNKNOWN_FORMAT = new AudioType(Encoding.UNKNOWN, 0);
 
